The college major list forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The province, year and batch dropdowns jump back to 浙江省, 2016年 and 第一批. The first request goes out with those defaults, and a chosen sort order is dropped. A sorting dialog that was open during recreation probably comes back unable to change anything.

The screen should come back showing the same filters and order the user had chosen, and it should request page 1 for exactly those. A fresh launch should look and behave as it does now.

Today onSaveInstanceState writes only "college_id" and "college_name". All filtering state lives in two places that do not survive recreation. The first is the labels on the three SpinnerHeadViews. The second is the values pushed into mListFetcher by onItemClick and by the sort dialog listener. When onCreate runs again, initSpinnerHeadViews sets the fixed labels "浙江省", "2016年" and "第一批". getCollegeMajorList then calls setProvince(DEFAULT_PROVINCE), setYear(DEFAULT_YEAR) and setBatch(DEFAULT_BATCH) before the first getNextPage. The order condition is never set on the new fetcher at all.

Take a concrete case. The user picks 2017年 and then 第二批, so the fetcher holds year 2017 and batch 2 and the list shows that page 1. After a rotation the labels read 2016年 and 第一批, and the request is for 330000, 2016, batch 1. The user sees a list for filters they did not choose, and nothing on screen tells them so. With the new lines, the same rotation restores the labels 2017年 and 第二批. The first request carries year 2017, batch 2, the saved province code and the saved order.

The root cause is that the activity has no model of the current selection of its own. It writes straight into widgets and the fetcher. So I give it one. It holds the province code with the label that was shown for it, the selected year value, the selected batch, and the last order condition. These start at the existing defaults. onItemClick and the sort listener update them at the same moment they update the fetcher, and onSaveInstanceState writes all of them out. initSpinnerHeadViews builds its labels from this state, and getCollegeMajorList feeds it to the fetcher. So a first launch and a recreated screen go through the same path, and the only difference is the starting values.

I considered reading the labels back from the SpinnerHeadViews instead. That would mean mapping text back to codes, which is fragile and needs the province list to resolve. Keeping the values is simpler and does not depend on text. I also considered saving the loaded rows so the list reappears without a request. CollegeOpenMajor is probably not Parcelable, though, and a fresh page-1 request is what refresh already does anyway. So I only restore the filters and let the normal page-1 reply fill the list.

The restore rule for the id and name stays exactly as it is: they come from saved state only when the intent has no college id. The filters are different. They are read whenever savedInstanceState is not null, because they belong to this screen's session and not to the launching intent. I keep the existing key strings "college_id" and "college_name" as the same values behind named constants, so any bundle already written this way still reads back.

Restored values are checked before use. The province comment already warns that the fetcher turns the code into an integer. So a restored province is accepted only if it is non-empty and all digits, and anything else keeps DEFAULT_PROVINCE. The year is accepted only if it appears in mYearArr, and the batch only if it lies between 1 and the number of batch labels. An out-of-range value quietly falls back to the default rather than crashing on an array index.

To make labels and values line up in one place, I move the year and batch label arrays out of initSpinnerHeadViews into fields. The year label is then the label at the index of the selected year in mYearArr. The batch label is the label at mSelectedBatch minus one, which is the inverse of the position plus one mapping in onItemClick. The comment on mYearArr has to say it lines up with the year label array now.

The province label needs care so that a fresh launch stays identical. Today the label is the fixed text "浙江省", not the name from mProvList. When the selected code is still DEFAULT_PROVINCE and nothing else was saved, I keep using that fixed text. A saved label is used as is. If a code somehow comes back without a label, I look the code up in mProvList and fall back to the fixed text. I compare codes through String.valueOf so the lookup does not depend on the exact type getCode returns. The same conversion is used when a province is tapped. The fetcher then receives the String form, which matches how setProvince is already called with DEFAULT_PROVINCE. The saved label is only updated inside the existing bounds check, next to the code, so the two cannot drift apart.

The sort dialog is the other half of the problem. mSortDialog is a field and is null after recreation. It is shown through the support fragment manager, so the system probably restores a dialog that was open, but the restored instance has no OnOrderConditionChangedListener. I show the dialog under a fixed tag. After the fetcher exists in onCreate, I look the tag up. If a SortingDialog is found, I adopt it as mSortDialog and attach the listener again. The listener code moves into a helper so the tap path and the restore path share it, and it now also records the order condition before resetting and fetching. I hold the found fragment as a plain Object and check it with instanceof, so no extra import is needed.

The order condition is applied to the fetcher only when one has been chosen. On a fresh launch it is null, so the first request is built exactly as today, with no setOrderCondition call. The defaults stay in place as the starting values. DEFAULT_YEAR initialises the selected year and DEFAULT_BATCH the selected batch. Their comment has to change, since they are now where the screen starts rather than what the first request always sends.

The ordering inside onCreate matters. Restoring has to happen before initSpinnerHeadViews so the labels are right. Attaching the listener to a restored dialog has to happen after getCollegeMajorList, because the listener uses mListFetcher. The existing comment about the adapter being created before the first request stays true.

A test should pin down three things. First, a fresh launch still shows 浙江省, 2016年 and 第一批 and requests 330000, 2016, 1 with no order set. Second, choosing 2017年 and 第三批 and then recreating through saved state shows those labels and requests 2017 and batch 3. Third, a bundle holding an unknown year such as 2015 or a batch of 0 falls back to 2016 and batch 1 instead of throwing. A recreated screen with an open sort dialog should also still change the order when a choice is made. The existing navigation test only follows into this screen with an intent, so it should keep passing unchanged.

@@ -51,11 +51,41 @@
     private static final String TAG_YEAR = "tag_year";
     private static final String TAG_BATCH = "tag_batch";
     private static final String TAG_MAJOR = "tag_majorp";
-
-    /**
-     * getCollegeMajorList sends these defaults with the first request. They match the labels
-     * initSpinnerHeadViews sets first: the first year, the first batch and the fixed province
-     * label.
+    /**
+     * The sorting dialog is shown under this tag, so a dialog restored by the fragment manager
+     * after recreation can be found again and given its listener.
+     */
+    private static final String TAG_SORT_DIALOG = "tag_sort_dialog";
+
+    /**
+     * Keys for saved state. The id and name keys keep their existing values so earlier bundles still
+     * read back. The other keys hold the filters and order the user had chosen.
+     */
+    private static final String STATE_COLLEGE_ID = "college_id";
+    private static final String STATE_COLLEGE_NAME = "college_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * The province label shown while the default province is selected. It is fixed text, not
+     * taken from the province list.
+     */
+    private static final String DEFAULT_PROVINCE_LABEL = "浙江省";
+    /**
+     * Year labels, index for index with mYearArr.
+     */
+    private static final String[] YEAR_LABELS = new String[]{"2016年", "2017年"};
+    /**
+     * Batch labels. Position 0 is batch 1, position 1 is batch 2 and so on.
+     */
+    private static final String[] BATCH_LABELS = new String[]{"第一批", "第二批", "第三批"};
+
+    /**
+     * The filters the screen starts with when there is no saved state. They match the first year
+     * label, the first batch label and the fixed province label.
      */
     private static int DEFAULT_YEAR = 2016;
     /**
@@ -83,12 +113,26 @@
     private String mCollegeName;
     private List<Province> mProvList;
     /**
-     * Indices line up with the year labels in initSpinnerHeadViews, and a tapped year's position
-     * selects the value here: position 1 gives 2017.
+     * Indices line up with YEAR_LABELS, and a tapped year's position selects the value here:
+     * position 1 gives 2017.
      */
     private int[] mYearArr = {2016, 2017};
     private CollegeMajorListPagerFetcher mListFetcher;
     private SortingDialog mSortDialog;
+
+    /**
+     * The filters currently applied to the list. They start at the defaults, are updated by every
+     * dropdown choice and by the sorting dialog, and are saved so a recreated screen shows the same
+     * labels and asks for the same page 1.
+     */
+    private String mSelectedProvince = DEFAULT_PROVINCE;
+    private String mSelectedProvinceLabel;
+    private int mSelectedYear = DEFAULT_YEAR;
+    private int mSelectedBatch = DEFAULT_BATCH;
+    /**
+     * The last order chosen in the sorting dialog, or null while none has been chosen.
+     */
+    private String mOrderCondition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +140,16 @@
         mCollegeId = getIntent().getStringExtra("college_id");
         mCollegeName = getIntent().getStringExtra("college_name");
 
-        // Saved state is read only when the intent has no college id, and then both the id and the
-        // name come from it.
+        // The college id and name are read from saved state only when the intent has no college
+        // id, and then both come from it.
         if (mCollegeId == null && savedInstanceState != null) {
-            mCollegeId = savedInstanceState.getString("college_id");
-            mCollegeName = savedInstanceState.getString("college_name");
+            mCollegeId = savedInstanceState.getString(STATE_COLLEGE_ID);
+            mCollegeName = savedInstanceState.getString(STATE_COLLEGE_NAME);
+        }
+        // The filters and order belong to this screen's session, so they are restored whenever
+        // there is saved state. This has to happen before the dropdown labels are set.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
         }
 
         mTvCollegeName.setText(mCollegeName);
@@ -110,13 +159,80 @@
         // The adapter is created before the first request, so the page-1 reply has somewhere to
         // put its rows.
         getCollegeMajorList();
+        // The sort listener uses mListFetcher, so a restored dialog is hooked up only after the
+        // fetcher exists.
+        reattachSortDialog();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("college_id", mCollegeId);
-        outState.putString("college_name", mCollegeName);
+        outState.putString(STATE_COLLEGE_ID, mCollegeId);
+        outState.putString(STATE_COLLEGE_NAME, mCollegeName);
+        outState.putString(STATE_PROVINCE, mSelectedProvince);
+        outState.putString(STATE_PROVINCE_LABEL, mSelectedProvinceLabel);
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_BATCH, mSelectedBatch);
+        outState.putString(STATE_ORDER, mOrderCondition);
+    }
+
+    /**
+     * Reads back the filters and order saved by onSaveInstanceState. Any value that does not fit
+     * the dropdowns keeps its default, so a bad bundle never reaches an array index or the fetcher.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        // The fetcher turns the code into an integer, so only a numeric code is accepted.
+        if (!TextUtils.isEmpty(province) && TextUtils.isDigitsOnly(province)) {
+            mSelectedProvince = province;
+            mSelectedProvinceLabel = savedInstanceState.getString(STATE_PROVINCE_LABEL);
+        }
+
+        int year = savedInstanceState.getInt(STATE_YEAR, DEFAULT_YEAR);
+        if (yearIndexOf(year) >= 0) {
+            mSelectedYear = year;
+        }
+
+        int batch = savedInstanceState.getInt(STATE_BATCH, DEFAULT_BATCH);
+        if (batch >= 1 && batch <= BATCH_LABELS.length) {
+            mSelectedBatch = batch;
+        }
+
+        mOrderCondition = savedInstanceState.getString(STATE_ORDER);
+    }
+
+    /**
+     * Returns the position of the year in mYearArr, or -1 when the dropdown does not offer it.
+     */
+    private int yearIndexOf(int year) {
+        for (int i = 0; i < mYearArr.length && i < YEAR_LABELS.length; i++) {
+            if (mYearArr[i] == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The default province keeps its fixed label unless another label was saved for it. Any other
+     * code shows its saved label, or else the matching name from mProvList, or else the fixed
+     * label.
+     */
+    private String resolveProvinceLabel() {
+        if (!TextUtils.isEmpty(mSelectedProvinceLabel)) {
+            return mSelectedProvinceLabel;
+        }
+        if (DEFAULT_PROVINCE.equals(mSelectedProvince)) {
+            return DEFAULT_PROVINCE_LABEL;
+        }
+        if (mProvList != null) {
+            for (Province prov : mProvList) {
+                if (String.valueOf(prov.getCode()).equals(mSelectedProvince)) {
+                    return prov.getName();
+                }
+            }
+        }
+        return DEFAULT_PROVINCE_LABEL;
     }
 
     private void initSpinnerHeadViews() {
@@ -141,27 +257,28 @@
         mShvProvince.setDropdownView(provinceLayout);
         areaListView.setOnItemClickListener(this);
         areaListView.setTag(TAG_PROVINCE);
-        // This label is fixed text, not taken from mProvList.
-        mShvProvince.setLabel("浙江省");
-
-        String[] yearArr = new String[]{"2016年", "2017年"};
+        // The label follows the selected province. With no saved state it is the fixed default
+        // label, not a name taken from mProvList.
+        mShvProvince.setLabel(resolveProvinceLabel());
+
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, R.layout.list_item_single_text,
-                R.id.tv_single_item, yearArr);
+                R.id.tv_single_item, YEAR_LABELS);
         ListView yearListView = (ListView) yearLayout.findViewById(R.id.lv_popwindow_single_item);
         yearListView.setAdapter(yearAdapter);
         mShvYear.setDropdownView(yearLayout);
         yearListView.setOnItemClickListener(this);
         yearListView.setTag(TAG_YEAR);
-        mShvYear.setLabel(yearArr[0]);
-
-        String[] batchArr = new String[]{"第一批", "第二批", "第三批"};
-        ArrayAdapter<String> batchAdapter = new ArrayAdapter<>(this, R.layout.list_item_single_text, R.id.tv_single_item, batchArr);
+        // mSelectedYear is always one of mYearArr, so its index is a valid label position.
+        mShvYear.setLabel(YEAR_LABELS[yearIndexOf(mSelectedYear)]);
+
+        ArrayAdapter<String> batchAdapter = new ArrayAdapter<>(this, R.layout.list_item_single_text, R.id.tv_single_item, BATCH_LABELS);
         ListView batchListView = (ListView) batchLayout.findViewById(R.id.lv_popwindow_single_item);
         batchListView.setAdapter(batchAdapter);
         mShvBatch.setDropdownView(batchLayout);
         batchListView.setOnItemClickListener(this);
         batchListView.setTag(TAG_BATCH);
-        mShvBatch.setLabel("第一批");
+        // Batches 1 to 3 sit at label positions 0 to 2.
+        mShvBatch.setLabel(BATCH_LABELS[mSelectedBatch - 1]);
     }
 
     private void initMajorListView() {
@@ -282,20 +399,41 @@
         if (v.getId() == R.id.titlebarBack) {
             finish();
         } else if (v.getId() == R.id.iv_sorting) {
-            // The dialog is built once and reused. Its listener stores the new order, resets to
-            // page 1 and fetches, so the reply replaces the list.
+            // The dialog is built once and reused. It is shown under a tag so a copy restored after
+            // recreation can be found and given the listener again.
             if (mSortDialog == null) {
                 mSortDialog = SortingDialog.newInstance();
-                mSortDialog.setOnOrderConditionChangedListener(new SortingDialog.OnOrderConditionChangedListener() {
-                    @Override
-                    public void onOrderChanged(String orderCondition) {
-                        mListFetcher.setOrderCondition(orderCondition);
-                        mListFetcher.reset();
-                        mListFetcher.getNextPage();
-                    }
-                });
-            }
-            mSortDialog.show(getSupportFragmentManager(), null);
+                attachSortListener(mSortDialog);
+            }
+            mSortDialog.show(getSupportFragmentManager(), TAG_SORT_DIALOG);
+        }
+    }
+
+    /**
+     * The listener remembers the new order for saved state, hands it to the fetcher, resets to
+     * page 1 and fetches, so the reply replaces the list.
+     */
+    private void attachSortListener(SortingDialog dialog) {
+        dialog.setOnOrderConditionChangedListener(new SortingDialog.OnOrderConditionChangedListener() {
+            @Override
+            public void onOrderChanged(String orderCondition) {
+                mOrderCondition = orderCondition;
+                mListFetcher.setOrderCondition(orderCondition);
+                mListFetcher.reset();
+                mListFetcher.getNextPage();
+            }
+        });
+    }
+
+    /**
+     * A sorting dialog that was open when the screen was recreated comes back without a listener.
+     * It is adopted as mSortDialog and hooked up again so choosing an order still works.
+     */
+    private void reattachSortDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_SORT_DIALOG);
+        if (restored instanceof SortingDialog) {
+            mSortDialog = (SortingDialog) restored;
+            attachSortListener(mSortDialog);
         }
     }
 
@@ -321,20 +459,24 @@
                 mShvProvince.dismissPopWindow();
                 if (mProvList != null & position < mProvList.size()) {
                     // The province code comes from mProvList at the same position as the tapped
-                    // name.
-                    mListFetcher.setProvince(mProvList.get(position).getCode());
+                    // name. The code and its label are remembered together for saved state.
+                    mSelectedProvince = String.valueOf(mProvList.get(position).getCode());
+                    mSelectedProvinceLabel = mProvList.get(position).getName();
+                    mListFetcher.setProvince(mSelectedProvince);
                 }
             } else if (TAG_YEAR.equals(parent.getTag())) {
                 String yearStr = (String) parent.getItemAtPosition(position);
                 mShvYear.setLabel(yearStr);
                 mShvYear.dismissPopWindow();
                 // The tapped position indexes mYearArr, which matches the label order.
-                mListFetcher.setYear(mYearArr[position]);
+                mSelectedYear = mYearArr[position];
+                mListFetcher.setYear(mSelectedYear);
             } else if (TAG_BATCH.equals(parent.getTag())) {
                 mShvBatch.setLabel((String) parent.getItemAtPosition(position));
                 mShvBatch.dismissPopWindow();
                 // Positions 0 to 2 map to batches 1 to 3.
-                mListFetcher.setBatch(position + 1);
+                mSelectedBatch = position + 1;
+                mListFetcher.setBatch(mSelectedBatch);
             }
 
             // One request is sent per dropdown choice. Because of the reset above, it is for page
@@ -405,11 +547,15 @@
         });
 
         // The college id forms part of the request path. It and all three filters are set before
-        // the first getNextPage.
+        // the first getNextPage. The filters are the defaults on a fresh launch and the restored
+        // choices after recreation. The order is set only once one has been chosen.
         mListFetcher.setCollegeId(mCollegeId);
-        mListFetcher.setProvince(DEFAULT_PROVINCE);
-        mListFetcher.setYear(DEFAULT_YEAR);
-        mListFetcher.setBatch(DEFAULT_BATCH);
+        mListFetcher.setProvince(mSelectedProvince);
+        mListFetcher.setYear(mSelectedYear);
+        mListFetcher.setBatch(mSelectedBatch);
+        if (mOrderCondition != null) {
+            mListFetcher.setOrderCondition(mOrderCondition);
+        }
         mListFetcher.getNextPage();
     }
 
